The exam id in a practice summary reply comes back as text, but screens need it as a number and parse it themselves. A missing or malformed id then crashes the screen. Callers need a safe way to read the id as a number, with a value of their own choosing when the id is unusable.

The reply keeps `exam_id` as a `String`. Gson fills it from the "exam_id" key, and `getExam_id` hands the raw text back. At least one screen calls `Integer.parseInt(getExam_id())` directly. That works for a clean value like "42". It throws `NumberFormatException` when the key is absent and the field stays null, when the value is empty, or when it has stray whitespace such as " 7 ". Every caller that wants the numeric id has to repeat the parse and remember to guard it. The model is the one place that knows the field's shape, so it should offer a numeric reading.

I will not change the field's type or `getExam_id`. The server sends the value as text, and other code reads the string as it is, for example to pass it on as `summaryExamId`. Switching the field to an `int` would change how the reply is read and break those callers. A separate accessor leaves the existing getter and the wire format alone.

The accessor takes a fallback, not a fixed sentinel, because callers may already use -1 or 0 with their own meaning. Null returns the fallback before any parsing. Otherwise the text is trimmed and parsed, and a `NumberFormatException` also yields the fallback. Under the current direct parse, "42" gives 42, and null, "" and " 7 " all throw. With the new accessor and a fallback of -1, "42" gives 42, " 7 " gives 7, and null, "" and "abc" give -1. Values outside the `int` range also fail to parse and return the fallback, which is reasonable for an id.

The class header comment describes what callers can do with the reply, so it gains a sentence about the numeric reading. A test should cover null, empty, a plain number, a padded number and non-numeric text. It should also confirm that `getExam_id` still returns the untouched string. Moving the screens over to the new accessor is separate work and leaves their current behaviour in place until then.

@@ -3,7 +3,8 @@
  * PracticeSummeryResult under "result", and three lists, namely "sub_wise" rows, "parent_wise"
  * rows and "parent" entries naming each parent group. Gson fills each part by its key and leaves
  * absent lists and the result object null and result_status 0. Getters and setters let callers
- * read or replace each part.
+ * read or replace each part. exam_id can also be read as a number, with a value of the caller's
+ * choosing when it is missing or not a whole number.
  */
 package com.alsavia.educose.Model;
 
@@ -70,6 +71,21 @@
         this.exam_id = exam_id;
     }
 
+    /**
+     * exam_id arrives as a String; this reads it as a number, ignoring surrounding whitespace.
+     * Returns fallback when exam_id is absent, blank or not a whole number, instead of throwing.
+     */
+    public int getExamIdAsInt(int fallback) {
+        if (exam_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(exam_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public PracticeSummeryResult getPracticeSummeryResult() {
         return practiceSummeryResult;
